Resending a link gives users and the front end useless replies when something is wrong with the request. An emailid that matches no account, an invitation resend with no signed-in user, or a missing or non-numeric orgId all end in a failure reply whose message is empty or a raw parser text. An invitation resend also reports success with wording about verifying an account. Each of these cases should get its own clear message before anything is looked up or sent, and a successful invitation resend should say that an invitation was resent.

Today doProcess validates only one thing up front: whether the raw emailid parameter passes StringUtil.isValid. If it does not, the reply is "Email Id is not valid" with status false, written by the finally block. Everything after that point assumes the request is sound and lets exceptions fall into the catch, which copies e.getMessage() into the Response.

That catch is where the quality of the replies breaks down. Three predictable request problems end up there. With cb true and no "user" in the session, loggedInUser.getEmail() throws a NullPointerException. When selectByEmail finds no account, user.getEmail() throws the same. With cb true and a missing or non-numeric orgId, Integer.parseInt throws a NumberFormatException. For the first two, getMessage() is usually null. The Gson instance is built without serializeNulls, so the reply probably has no message field at all. For the third, the message reads like "For input string: \"abc\"". None of these tells the page or the user what went wrong.

Order matters too. The orgId is parsed only inside the cb branch, after the DAO lookup. So a bad orgId still costs a database round trip before it fails. Whether the person is signed in is only found out by accident, when the NullPointerException is thrown.

Take an emailid that base64-decodes to an address with no account, with cb absent. Now the decode succeeds, selectByEmail probably returns null, user.getEmail() throws, and the JSON carries status false with no message. Under the new lines the lookup result is checked directly, and the reply is status false with "No account was found for this Email Id". With cb=true, a signed-in session and orgId "abc", the code now looks the user up and then fails with the NumberFormatException text. Under the new lines it answers "Organization Id is not valid" before touching the DAO.

The approach is to make each detectable problem an explicit early exit with its own message. This uses the pattern the method already has for the invalid email: set the message, set status false and return, so the finally block writes the reply. I keep that pattern rather than throwing purpose-made exceptions into the catch. The existing return-inside-try convention already guarantees a single JSON write on every path. Building exceptions just to have the catch unwrap their messages would be roundabout. It would also log routine request mistakes as errors.

The checks run in the order of what each one needs. The email decode comes first, since nothing works without it. Next come the two invitation-only checks, a signed-in user and a usable orgId, because both depend only on the request and the session. The account lookup is last, since it is the only one that touches the database. Past that point the cb branch no longer parses anything. It passes the already-checked value through intValue(), and its comment is corrected to say orgId was parsed above.

Decoding gets a small helper. It returns null when CodecUtil.base64Decode throws or yields something StringUtil.isValid rejects, and the caller then gives the same "Email Id is not valid" reply as a missing parameter. I do not know exactly how base64Decode reacts to malformed input. It probably either throws or returns garbage. Catching Exception covers the first case, and the isValid check covers an empty result. A decoded string that is non-empty but not an account still falls through to the lookup and gets the not-found message, which is accurate. The invalid-email text moves into a constant so both exits share it, and its wording stays character for character as it was.

The orgId helper returns null when the parameter is missing or not a whole number, and an Integer otherwise. I use Integer.valueOf inside a NumberFormatException catch, which accepts exactly what Integer.parseInt accepted before, so no orgId that worked today is rejected now. I deliberately do not trim, add a range check or demand a positive value. Nothing in this method says which organization ids are legal, and loosening or tightening that is not the point. The orgId and signed-in checks only apply when isCbParameter is true. A plain verification resend still ignores orgId and teamName exactly as before, and still works without a session user.

For the success reply, the method now tracks which template to fill. The cb branch uses a new invitation fragment with the same markup, classes and @{email} placeholder as RESENT_VERIFY_ACCOUNT_MSG, but worded as a resent invitation. The else branch keeps RESENT_VERIFY_ACCOUNT_MSG unchanged. Both templates are filled from the same inputMap with the "email" key. Callers of the verification path get byte-identical success text. Callers of the invitation path get different text, which is the one visible change on success and is asked for. The status stays true in both.

The catch stays as the place for genuinely unexpected failures, such as a DAO error or a problem inside the send methods. I give it a fallback: when e.getMessage() is null, the reply says "Failed to resend link" instead of omitting the message. Logging, status false and the return are untouched. The comment on doGet says doProcess reports its own failures in the JSON, and that remains true. The old comment claiming the loggedInUser dereference throws when cb is true and the session is empty becomes false and is replaced with one that describes the new checks. The file header also gains a sentence on the per-case messages.

The new message texts become public constants next to the existing ones. Tests and other servlets can then compare against them rather than retyping strings. None of the existing public names change. F_PARAM and RESENT_VERIFY_ACCOUNT_MSG keep their values, and the helpers are private static, so nothing outside the class can start depending on them.

Existing uses keep their results. A resend with an encoded address for a real account still reports success with the verification wording. A resend with cb true, a signed-in admin, a numeric orgId and a teamName still calls sendInvitationLink with the same arguments and reports status true. An empty emailid still yields "Email Id is not valid". request.getSession() is still called for every request that gets past the email checks, so session creation behaves as before for valid input.

The tests should pin down each new exit and the unchanged paths. Those are the unknown account message with cb absent, cb true with no "user" in the session, cb true with no orgId, with orgId "abc", and with a valid orgId but an unknown account. They also include an emailid that decodes to nothing usable, and a successful invitation resend whose message mentions the invitation while the verification resend keeps its old text. It would also be worth asserting that no send happens on the early exits, if the test harness can observe outgoing mail.

@@ -2,8 +2,10 @@
  * Resends an account link by email and always answers with a JSON Response carrying a status and a
  * message. GET and POST both run doProcess. It checks and decodes the emailid parameter and looks
  * the user up. When cb is true it sends an invitation on behalf of the session's logged-in user;
- * otherwise it sends a plain verification link. The finally block writes the JSON on every path
- * through the try, so a failure still returns a reply.
+ * otherwise it sends a plain verification link. Each request problem the servlet can detect (an
+ * undecodable email, an unknown account, a missing signed-in user or an unusable orgId in
+ * invitation mode) is answered with its own readable message before anything is sent. The finally
+ * block writes the JSON on every path through the try, so a failure still returns a reply.
  */
 package com.renvalor.yccloud.servlet;
 
@@ -47,6 +49,23 @@
 			"                       Please click on that link to verify your account. " + 
 			"                   </p>";
 
+	/**
+	 * HTML fragment returned as the success message when cb is true; filled the same way as
+	 * RESENT_VERIFY_ACCOUNT_MSG.
+	 */
+	public static final String RESENT_INVITATION_MSG = "<h1 class=\"split-message-heading ta-center\"> " + 
+			"                       We have resent an invitation link to <span id=\"resend-link\">@{email}</span>. " + 
+			"                   </h1> " + 
+			"                   <p class=\"centered-text\"> " + 
+			"                       Please click on that link to accept the invitation. " + 
+			"                   </p>";
+
+	public static final String INVALID_EMAIL_MSG = "Email Id is not valid";
+	public static final String USER_NOT_FOUND_MSG = "No account was found for this Email Id";
+	public static final String NOT_SIGNED_IN_MSG = "Please sign in again to resend an invitation";
+	public static final String INVALID_ORG_MSG = "Organization Id is not valid";
+	public static final String RESEND_FAILED_MSG = "Failed to resend link";
+
 	public static final String F_PARAM = "f";
 
 
@@ -67,6 +86,33 @@
 			doProcess(request, response);
 		} catch (Exception e) {
 			s_logger.error("Failed to resend link: "+ExceptionUtil.getDetails(e));
+		}
+	}
+
+	/**
+	 * Decodes the emailid parameter; returns null when it cannot be decoded or decodes to nothing
+	 * usable, so the caller can answer with the invalid-email message.
+	 */
+	private static String decodeEmail(String encodedEmail) {
+		try {
+			String decoded = CodecUtil.base64Decode(encodedEmail);
+			return StringUtil.isValid(decoded) ? decoded : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the orgId parameter as an Integer, or null when it is missing or not a whole number.
+	 */
+	private static Integer parseOrgId(String orgId) {
+		if (!StringUtil.isValid(orgId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orgId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -90,38 +136,65 @@
 			
 			
 			if (!StringUtil.isValid(email)) {
-				res.setMessage("Email Id is not valid");
+				res.setMessage(INVALID_EMAIL_MSG);
 				res.setStatus(Boolean.FALSE);				
 				// Returning here still runs the finally block, so this failure reply is written.
 				return;
 			}
-			// The lookup below uses the decoded address, not the raw parameter.
-			String decodedEmail = CodecUtil.base64Decode(email);
+			// The lookup below uses the decoded address, not the raw parameter. A value that does
+			// not decode to a usable address gets the same reply as a missing one.
+			String decodedEmail = decodeEmail(email);
+			if (decodedEmail == null) {
+				res.setMessage(INVALID_EMAIL_MSG);
+				res.setStatus(Boolean.FALSE);
+				return;
+			}
 			boolean isCbParameter = Boolean.parseBoolean(request.getParameter("cb"));
 			
 			HttpSession session = request.getSession();
 			User loggedInUser = (User)session.getAttribute("user");
-			// When cb is true, the session must hold a user. If it does not, the call throws, and
-			// the catch sends the exception message as the failure reply.
+			// An invitation is sent on behalf of the signed-in user and needs the organization it
+			// belongs to, so both are checked before anything is looked up or sent.
+			if (isCbParameter && loggedInUser == null) {
+				res.setMessage(NOT_SIGNED_IN_MSG);
+				res.setStatus(Boolean.FALSE);
+				return;
+			}
+			Integer parsedOrgId = isCbParameter ? parseOrgId(orgId) : null;
+			if (isCbParameter && parsedOrgId == null) {
+				res.setMessage(INVALID_ORG_MSG);
+				res.setStatus(Boolean.FALSE);
+				return;
+			}
 			String loggedInUserEmailId = isCbParameter ? loggedInUser.getEmail() : null;
 
 			UserDAO userDAO = new UserDAO();
 			User user = userDAO.selectByEmail(decodedEmail);
-
+			if (user == null) {
+				res.setMessage(USER_NOT_FOUND_MSG);
+				res.setStatus(Boolean.FALSE);
+				return;
+			}
+
+			String successTemplate;
 			if(isCbParameter) {
-			// Only this branch reads orgId and teamName, and orgId must parse as an int.
-			YCCloudInvitationAcceptedServlet.sendInvitationLink(user.getEmail(), user.getName(), user.getUserId(), request, loggedInUserEmailId, Integer.parseInt(orgId), F_PARAM, teamName);
+			// Only this branch uses orgId and teamName; orgId was parsed and checked above.
+			YCCloudInvitationAcceptedServlet.sendInvitationLink(user.getEmail(), user.getName(), user.getUserId(), request, loggedInUserEmailId, parsedOrgId.intValue(), F_PARAM, teamName);
+			successTemplate = RESENT_INVITATION_MSG;
 			}
 			else {
-				YCCloudSignupServletInternal.sendVerificationLink(user.getEmail(), user.getName(), user.getUserId(), request);	
+				YCCloudSignupServletInternal.sendVerificationLink(user.getEmail(), user.getName(), user.getUserId(), request);
+				successTemplate = RESENT_VERIFY_ACCOUNT_MSG;
 			}
 			
 			Map<String, Object> inputMap = new HashMap<String, Object>();
 			inputMap.put("email", user.getEmail());
-			res.setMessage(TextBuilder.buildText(RESENT_VERIFY_ACCOUNT_MSG, inputMap));
+			res.setMessage(TextBuilder.buildText(successTemplate, inputMap));
 			res.setStatus(Boolean.TRUE);
 		} catch (Exception e) {			
-			res.setMessage(e.getMessage());
+			// Some failures carry no message of their own; the reply still needs readable text.
+			String message = e.getMessage();
+			res.setMessage(message != null ? message : RESEND_FAILED_MSG);
 			res.setStatus(Boolean.FALSE);
 			s_logger.error("Failed to resend link "+ExceptionUtil.getDetails(e));
 			return;
